The event theme type is returned as a bare 1 or 0, and only a comment says what 1 means, while 0 is never explained. Make the code itself say which theme each result stands for, with callers still receiving the same numbers.

eventThemeType reads AppSettings.showQuotesChristmas and answers 1 or 0. The comment above it lists 1 for christmas, 3 for easter and 4 for pictures, and says any other enabled type uses the love letter. So 0 means the love letter only by elimination: it is a number missing from the list. Someone changing the getter has to work that out, and nothing ties the digits in the expression to the words in the comment.

I want the two results to carry names, so the getter reads as a choice between christmas and the love letter. Private integer constants beside the storage keys are enough. An enum would be more expressive, but it would change the property's type from Int, and the editor probably compares the number directly, so that would reach beyond this object. I also leave 3 and 4 without constants, because this getter never produces them and unused names would suggest that it could. They are still worth knowing, so the list of types moves to the constants, while the property's comment keeps the fact that christmas is the only event the remote config names.

The new constants need a comment of their own, since the existing group holds Hawk keys and these values are not keys. They are plain theme types and nothing stores them here.

Behaviour stays put. With showQuotesChristmas true, the getter gives 1 today and gives EVENT_THEME_CHRISTMAS, which is 1, afterwards. With it false, it gives 0 today and EVENT_THEME_LOVE_LETTER, also 0, afterwards. The setting is still read on every access, and whether an event theme shows at all remains the separate eventDay switch. A test should pin the literal 1 and 0 for the two states of the setting, not the names, so that an accidental renumbering is caught.

@@ -31,6 +31,13 @@
     private const val KEY_TUTORIAL_PERSISTENT = "edit_tutorial_persistent"
 
     /**
+     * Event theme types: 1 christmas, 3 easter, 4 pictures; any other enabled type uses the love
+     * letter. Only the types that eventThemeType can return are named here.
+     */
+    private const val EVENT_THEME_LOVE_LETTER = 0
+    private const val EVENT_THEME_CHRISTMAS = 1
+
+    /**
      * Remote key free_save_pro_limit: 0 always shows the paywall, -n allows n free saves and n
      * allows n saves after a rewarded ad.
      */
@@ -62,11 +69,15 @@
         get() = AppSettings.eventDay
 
     /**
-     * 1 christmas, 3 easter, 4 pictures; any other enabled type uses the love letter. The only
-     * event the remote config names is christmas (ShowQuotesChristmas).
+     * The only event the remote config names is christmas (ShowQuotesChristmas); without it the
+     * type is the love letter.
      */
     val eventThemeType: Int
-        get() = if (AppSettings.showQuotesChristmas) 1 else 0
+        get() = if (AppSettings.showQuotesChristmas) {
+            EVENT_THEME_CHRISTMAS
+        } else {
+            EVENT_THEME_LOVE_LETTER
+        }
 
     /**
      * No separate remote switch is read: all quotes are open exactly when the user is premium.
